The system property and service helpers fail badly and explain little. If getprop prints nothing, the reader throws a NullPointerException instead of returning null. A failed getprop is not detected. The shell writer never waits for setprop to finish, so its read-back can race the write, and a non-zero exit or error output is thrown away. A getService result that is not an IBinder ends in a ClassCastException. The failure logs leave out the expected value and the exception message. These cases should return null or false with a log line that names the cause.

getSystemProperty runs getprop, reads one line and returns null when that line has length zero. BufferedReader.readLine returns null, not an empty string, when the stream ends with no output. In that case result.length() throws a NullPointerException. Only IOException is caught, so the exception reaches the caller. setSystemProperty and setSystemPropertyReflect both call this reader for their read-back, so one property that prints nothing makes a whole write crash instead of returning false. The process is also never waited on. That means a non-zero exit from getprop goes unnoticed and the child process is never reaped explicitly.

setSystemProperty has a worse version of this. It calls exec on setprop and then reads the property back at once. exec only starts the child. It does not wait for it. So the read-back can run before setprop has written anything and report a mismatch for a write that is about to succeed. When setprop really fails, for example because it is refused, its exit code and stderr hold the reason, and both are dropped. The log then says only that the read-back differed, with no hint why.

getSystemServiceReflect casts whatever invokeMethodArgs returns straight to IBinder. Null casts fine, which is why an unknown service name comes back as null today. A non-null object of some other type throws a ClassCastException from a method whose callers expect either a binder or null. The method also logs every lookup, including successful ones, at error level, while the one real failure, a missing getService method, goes out at debug level. The set-method failure in setSystemPropertyReflect has the same problem: it logs at debug level and does not say which property was being written.

For the reader, I want null in every failure case: no output, an empty line, an IO problem, an interrupted wait, or a non-zero getprop exit. The comment already says that failures look the same as an empty value, so extending that contract is safer than adding a new exception type that every caller would have to handle. After reading the first line, I wait for the process. On a non-zero exit I log the exit code and the stderr text and return null. I return null on exit failure rather than any stdout, because output from a failed getprop is not a value the caller should trust. For InterruptedException, I restore the thread's interrupt flag, log, and return null, so a thread that is being cancelled still sees the interrupt.

In the shell writer, I wait for setprop before the read-back. Before waiting, I drain its error stream to the end. setprop normally writes little or nothing, but draining first means the child can never block on a full stderr pipe while I am waiting for it to exit. A non-zero exit returns false with the exit code and stderr in the log. A read-back mismatch now logs the expected value next to the value read back, and the IOException log carries the exception message. Interruption is handled the same way as in the reader.

I considered running setprop through a shell and merging the streams, but that would bring back the argument splitting that the array form of exec exists to avoid. Instead, a small private helper joins the lines of a stream into one string for log messages. Both the reader and the writer use it. If the stream itself fails, the helper returns a marker containing the IO message rather than throwing, because it only ever feeds a log line. It needs an import of InputStream.

For the service lookup, I split the result into three cases. Null is logged at error level and returns null, as it does today. An IBinder is returned and logged at debug level. Anything else is logged with its class name and returns null instead of throwing. The missing-getService case moves to error level, and the comment about when the result is null now includes a wrong type. Not every caller checks for null, but the non-IBinder case now reaches the same path as a missing service.

Some examples. Reading a property where getprop exits 0 with no output currently throws a NullPointerException from result.length(); with the change it returns null. An empty line still returns null. A normal value such as "1" still returns "1". Writing "ro.foo" to "1" through the shell, where setprop exits 1 with a permission message, currently returns false after logging "setprop-shell:ro.foo readback=null" with no cause. With the change it returns false and logs the exit code 1 and the permission message. If getService hands back an unrelated object, the caller now gets null and a log line naming the type, instead of a ClassCastException.

Nothing that works today changes. A successful write still returns true only when the read-back equals the value. The reflect writer's control flow is unchanged, and only its messages gain detail and its set-method failure moves to error level. An unknown service name still yields null, and a found service still yields its binder. The public method names and signatures stay the same. The only differences a caller notices are null or false where an exception used to escape, the added wait on setprop, and the changed log text and levels.

A test should pin down the null return for an unknown service and the binder for a known one. Both already exist and should still pass. It should add a read of a property that is surely unset, expecting null without any exception. It should also add a shell write of a fresh property followed by an immediate read, expecting the new value, which checks that the wait closes the race. The non-IBinder branch and the non-zero exit branches are hard to trigger on a device, so they probably need a careful review of the code rather than a test.

@@ -11,6 +11,7 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.lang.reflect.Method;
 
@@ -25,15 +26,42 @@
             final InputStreamReader inputStreamReader = new InputStreamReader(process.getInputStream());            
 
 			final BufferedReader bufferedReader = new BufferedReader(inputStreamReader);            
-			// Only the first output line is used, and an empty line is returned as null, the same
-			// as an IO failure.
+			// Only the first output line is used. No output or an empty line is returned as null,
+			// the same as an IO failure, an interrupted wait or a non-zero getprop exit.
 			String result = bufferedReader.readLine();
-			bufferedReader.close();            
-            return (result.length() == 0) ? null : result;            
+			bufferedReader.close();
+			final int exit = process.waitFor();
+			if (exit != 0) {
+				Log.e("HSL", "getprop " + propertyName + " exit=" + exit + " stderr=" + readStream(process.getErrorStream()));
+				return null;
+			}
+            return (result == null || result.length() == 0) ? null : result;
         } catch (IOException ioe) {
-            Log.e("HSL", "Unable to read sysprop " + propertyName);
+            Log.e("HSL", "Unable to read sysprop " + propertyName + ": " + ioe.getMessage());
+            return null;
+        } catch (InterruptedException ie) {
+            Thread.currentThread().interrupt();
+            Log.e("HSL", "Interrupted reading sysprop " + propertyName);
             return null;
         }
+    }
+
+    // collect what a child process wrote to a stream, joined into one line for error messages
+    private static String readStream(InputStream stream) {
+    	StringBuilder sb = new StringBuilder();
+    	try {
+    		BufferedReader reader = new BufferedReader(new InputStreamReader(stream));
+    		String line;
+    		while ((line = reader.readLine()) != null) {
+    			if (sb.length() > 0)
+    				sb.append(' ');
+    			sb.append(line);
+    		}
+    		reader.close();
+    	} catch (IOException ioe) {
+    		sb.append("<unreadable: ").append(ioe.getMessage()).append('>');
+    	}
+    	return sb.toString();
     }
 
     // write a sysprop to system	
@@ -41,14 +69,24 @@
     	try {
     		// pass key and value as separate arguments so spaces in them are not split
     		String[] toRun = {"/system/bin/setprop", prop, val};
-    		Runtime.getRuntime().exec(toRun);
+    		Process process = Runtime.getRuntime().exec(toRun);
+    		// wait for setprop to finish, otherwise the read-back below can race it
+    		String err = readStream(process.getErrorStream());
+    		int exit = process.waitFor();
+    		if (exit != 0) {
+    			Log.e("HSL", "setprop-shell:" + prop + " exit=" + exit + " stderr=" + err);
+    			return false;
+    		}
     		String ret = getSystemProperty(prop);
-    		if (ret != null && ret.equals(val))    			
+    		if (ret != null && ret.equals(val))
     			return true;
     		else
-    			Log.e("HSL", "setprop-shell:" + prop + " readback=" + ret);
+    			Log.e("HSL", "setprop-shell:" + prop + " expected=" + val + " readback=" + ret);
     	} catch (IOException ioe) {
-    		Log.e("HSL", "Unable to set sysprop " + prop);
+    		Log.e("HSL", "Unable to set sysprop " + prop + ": " + ioe.getMessage());
+    	} catch (InterruptedException ie) {
+    		Thread.currentThread().interrupt();
+    		Log.e("HSL", "Interrupted setting sysprop " + prop);
     	}
     	return false;
     }
@@ -69,9 +107,9 @@
         	if (ret != null && ret.equals(val))    			
         		return true;
         	else
-        		Log.e("HSL", "setprop-java:" + prop + " readback=" + ret);
+        		Log.e("HSL", "setprop-java:" + prop + " expected=" + val + " readback=" + ret);
     	}else{
-    		Log.d("HSL", "Got SystemProperties.set Method Failed!");
+    		Log.e("HSL", "Got SystemProperties.set Method Failed! prop = " + prop);
     	}
     	return false;
     }
@@ -83,11 +121,17 @@
 		Method method = ClassReflect.GetClassPublicMethod("android.os.ServiceManager", "getService");
 		if(method != null){
 			Object ret = ClassReflect.invokeMethodArgs(method,service);
-        	Log.e("HSL","android.os.ServiceManager.getService return:"+ret+", service = " + service);
-        	// Null when getService returned null or the invoke failed.
-        	binder = (IBinder) ret;
+        	// Null when getService returned null, the invoke failed or the result is not an IBinder.
+        	if (ret == null) {
+        		Log.e("HSL","android.os.ServiceManager.getService returned null, service = " + service);
+        	} else if (ret instanceof IBinder) {
+        		Log.d("HSL","android.os.ServiceManager.getService return:"+ret+", service = " + service);
+        		binder = (IBinder) ret;
+        	} else {
+        		Log.e("HSL","android.os.ServiceManager.getService returned " + ret.getClass().getName() + ", not an IBinder, service = " + service);
+        	}
         }else{
-        	Log.d("HSL","android.os.ServiceManager.getService--getMethod Failed, service = " + service);
+        	Log.e("HSL","android.os.ServiceManager.getService--getMethod Failed, service = " + service);
         }
 		return binder;
 	}
